The recommended list always shows its own fixed placeholder when there is nothing to recommend: one drawable plus a message chosen by the list type. Screens that reuse this list cannot say something that fits their context, such as a search with no results, or show a different picture. With a list type other than 1, 2 or 3, the empty row keeps whatever title the row already had. Callers should be able to give their own empty-state text and image. When they give none, every existing screen should look exactly as it does today.

Today the empty state is hard-wired inside `showData`. When the list has no entries, `getItemCount` still reports one row. For that row the holder clears any Glide request and the click listener, and sets the background to `R.drawable.team_outnull`. It then picks one of three Chinese messages based on `listType`. The text is fixed for each type, and so is the drawable. The only input the caller has is the number it passes to `setData`, and that number also controls what a tap opens and whether a filled row shows the name or the title. So a caller cannot change the placeholder wording without also changing the navigation.

The file's own comments already admit a gap. A `listType` other than 1, 2 or 3 leaves the title text unchanged. Whatever `tv_content` held stays on screen next to the "nothing here" image: the layout's default, or a title from an earlier bind of a recycled holder. No caller can fill that hole today.

I want two optional settings on the adapter: a placeholder text and a placeholder image. They sit beside `listType` as plain fields. A null text means "use the text `listType` picks", and an image resource of 0 means "use `team_outnull`". With these defaults, an adapter that never calls the new setters behaves exactly as before. That matters because the existing team screen creates the adapter and only calls `setData(data, position)`. The existing test also calls `setData(emptyList(), 2)` and expects the current PK message.

I considered three other ways to do this. Adding more `listType` values for new contexts would tie placeholder wording to navigation, and that coupling is the problem in the first place. Adding a third parameter to `setData` would force the text to be passed again on every data refresh, even though empty-state wording is a per-screen setting that does not change when the data does. Two setters read best at the call site, and the caller sets them once after building the adapter. I keep the text as a `CharSequence` so callers can pass a string resource they already resolved, or styled text, and `TextView.setText` accepts it directly.

The order of checks in the empty branch matters. The custom text is checked first, so it replaces the per-type message for every `listType`, including unhandled ones. That also closes the stale-title gap for callers who opt in. When no custom text is set, the 1/2/3 chain runs unchanged, so an unknown type still leaves the text as it is. I say that plainly in the `showData` comment rather than quietly changing what existing callers see. For the image, a single conditional picks between the caller's resource and `team_outnull`. I mark both the field and the setter parameter `@DrawableRes` so lint catches a wrong resource type. That needs one new import from `androidx.annotation`, the same package `NonNull` already comes from, and `@Nullable` comes from there too.

If a setter is called while the placeholder is on screen, the change should appear without the caller having to call `setData` again. The placeholder row exists only while `teams` is empty, and it is always position 0. So after storing the value, the setter calls `notifyItemChanged(0)` when `teams.size() == 0`. When the list has entries, nothing reads these values, so there is nothing to refresh. A full `notifyDataSetChanged` would redraw real rows for no reason. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because it simply has no observers. The size check relies on `teams` being non-null, which the field's comment already requires for `getItemCount`.

Filled rows are untouched. The name/title choice, the Glide load through `GlideUtils.pkcrl` and the tap switch on `listType` stay as they are. `Glide.with(context).clear(avatarView)` and the listener reset still run before the placeholder image is set. So a recycled holder that showed an item loses its avatar and its tap whether the image is custom or default.

Example one is an empty list with type 2 and no setters called. Today the row gets `team_outnull` and "暂无相关PK活动". With the new code, `emptyImageRes` is 0 and `emptyText` is null, so the same drawable and the same message result. Example two is an empty list with type 2 after `setEmptyText("还没有推荐")`. Today that call is impossible, and the row would read "暂无相关PK活动". With the new code it reads "还没有推荐". Calling `setEmptyText(null)` afterwards brings back "暂无相关PK活动" through `notifyItemChanged(0)`. Example three is an empty list with type 4 and a custom text. Today the title keeps whatever it had. With the new code it shows the caller's text.

Tests should pin down several things. The default placeholder text stays the same for each of the three types. A custom text wins for a handled type and for an unhandled one. Resetting the text to null restores the per-type message. A custom image replaces `team_outnull` and 0 restores it. A setter called while the list is non-empty changes nothing in the filled rows, and the text shows up once the list is emptied through `setData(emptyList(), 2)`.

Finally, three comments need updating so they stay true. The class header says `listType` decides which placeholder text appears, which is now true only when no custom text is set. The `showData` comment says an unhandled type leaves the title unchanged, which now needs the same condition. The new fields and setters get short comments explaining the null and 0 fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended teams or activities in a RecyclerView, with one row layout for every row, or a
  * single placeholder row when the list is empty. The listType given to setData decides three
- * things at bind time: whether a row shows the name or the title, which placeholder text appears,
- * and which screen a tap opens. setData swaps in the caller's list and redraws every row.
+ * things at bind time: whether a row shows the name or the title, which placeholder text appears
+ * unless the caller set its own, and which screen a tap opens. setData swaps in the caller's list
+ * and redraws every row. setEmptyText and setEmptyImage let a screen replace the placeholder's
+ * text and image without touching listType.
  */
 package com.fenvavo.epk.show;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,16 @@
      * does nothing.
      */
     int listType;
+    /**
+     * Placeholder text chosen by the caller; while null the empty row uses the text that listType
+     * picks.
+     */
+    private CharSequence emptyText;
+    /**
+     * Placeholder image chosen by the caller; 0 means the built-in team_outnull drawable.
+     */
+    @DrawableRes
+    private int emptyImageRes;
 
     public RecommendedAdapter(Context context) {
         this.context = context;
@@ -75,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the placeholder text of the empty row for every listType. Passing null restores
+     * the text that listType picks.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Replaces the placeholder image of the empty row. Passing 0 restores team_outnull.
+     */
+    public void setEmptyImage(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Only the placeholder row reads these values, and it is row 0 while the list is empty.
+        if (teams.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView titleView;
@@ -90,8 +128,9 @@
         }
 
         /**
-         * The empty branch sets the placeholder image and text and clears what an item left. A
-         * listType other than 1, 2 or 3 leaves the title text unchanged.
+         * The empty branch sets the placeholder image and text and clears what an item left. The
+         * caller's text and image win over the built-in ones; without a caller's text, a listType
+         * other than 1, 2 or 3 leaves the title text unchanged.
          */
         public void showData(List<OutTeamBean.RecommendTeamBean> teams, int position) {
 
@@ -99,8 +138,10 @@
                 // A holder that showed an item drops its avatar and its tap.
                 Glide.with(context).clear(avatarView);
                 itemView.setOnClickListener(null);
-                avatarView.setBackgroundResource(R.drawable.team_outnull);
-                if (listType == 1) {
+                avatarView.setBackgroundResource(emptyImageRes != 0 ? emptyImageRes : R.drawable.team_outnull);
+                if (emptyText != null) {
+                    titleView.setText(emptyText);
+                } else if (listType == 1) {
                     titleView.setText("暂无相关跑团");
                 } else if (listType == 2) {
                     titleView.setText("暂无相关PK活动");
